The DES tests check DesDALComm and MacImpl against javax.crypto, but always with the same 32 bytes of data and the same IV. Decryption is only checked by decrypting ciphertext that was just produced, so it is never compared with javax.crypto on its own. A fault that shows up only with one or two blocks, or one that ignores or mishandles the CBC IV, could slip through. I want the suite to cover every whole-block length up to the existing data, a second IV, independent decryption for single and triple DES, and a one-block MAC.

Today every check in this test class works on DATA, a 32-byte array from bytes(32, 0x11), together with the 24-byte KEY and the 8-byte IV from bytes(8, 0xA5). The jce helper only encrypts. It calls cipher.init with Cipher.ENCRYPT_MODE and, in CBC, always with IvParameterSpec(IV). So each comparison in the DES and triple DES tests runs over exactly four blocks under one IV. The decrypt calls are checked only in the form DES_Decrypt(expected, ...) equals DATA, where expected is a ciphertext javax.crypto produced from DATA.

That leaves three gaps. First, no length but 32 is exercised. An implementation that mishandles the first block, the last block, or a chaining step at a particular block count would only be caught if the fault happens to show at four blocks. Second, the IV is always A5 CA EF 14 39 5E 83 A8. A CBC implementation that ignored its iv argument and used some fixed value would fail today, but one that, for example, reused a stored IV across calls would not be separated from a correct one by a single value. Third, the decrypt check is a round trip. It proves that decrypting the true ciphertext gives back the plaintext, but not that DES_Decrypt and TDES_Decrypt match javax.crypto's decryption on arbitrary input.

I want the jce helper to be general: it should take the cipher direction and the IV as arguments. Rather than change the five existing call sites, I keep the four-argument jce and have it delegate to a six-argument form with Cipher.ENCRYPT_MODE and the class IV. The existing tests then read exactly as they do now. The comment inside the helper currently says the data is "the 32 bytes of DATA" and that "the CBC branch uses the class IV". Both become false for the general form, so the comment has to say instead that every length used here is whole blocks and that the CBC branch uses the IV passed in.

I add two constants. OTHER_IV is bytes(8, 0x5A), which gives 5A 7F A4 C9 EE 13 38 5D; at i = 5 the sum 275 wraps to 0x13. It differs from IV in every byte, so any confusion between the two shows up in the first CBC block. LENGTHS is {8, 16, 24, 32}. Each entry is a whole number of DES blocks, so NoPadding stays valid, and Arrays.copyOf(DATA, length) never pads with zeros. I deliberately stop at 32 so that no test depends on zero-filled data.

The new single DES test loops over LENGTHS and both modes. For each length it compares DES_Encrypt with jce in ENCRYPT_MODE under OTHER_IV. It then treats the same data as ciphertext and compares DES_Decrypt with jce in DECRYPT_MODE. Using the plaintext as ciphertext is the point: it checks decryption on input that did not come from the encrypt path. In ECB the IV argument is ignored by both sides, which is harmless. In CBC it checks the chaining with a fresh IV at one, two, three and four blocks. The length argument passed to DesDALComm equals data.length for every case, as in the existing tests.

The triple DES test does the same for the two-key form, length 16, and the three-key form, length 24. javax.crypto's DESede needs 24 bytes, and the existing test builds K1 K2 K1 inline with Arrays.copyOf and System.arraycopy. The new test needs the same thing, so I move that construction into a small asThreeKeys helper and call it from both tests. The existing test keeps the same key bytes and the same assertions. Only the comment moves to the helper, where it still explains why the first 8 bytes are repeated.

For the MAC, the present test covers 32 bytes under IV with an 8-byte and a 24-byte key, plus the null result for 20 bytes. I add a one-block case. With 8 bytes the whole CBC output is the last block, so getMac(block, key, IV) must equal jce's DES CBC output for those 8 bytes in full, with no copyOfRange needed. I repeat that under OTHER_IV, and add the triple-DES MAC over all 32 bytes under OTHER_IV, compared with bytes 24 to 31 of the DESede CBC output. These cases pin down that MacImpl honours its iv argument and handles the shortest whole input. I leave the existing null check for 20 bytes untouched and after the new cases. I do not add a zero-length case, because what getMac does with empty data is not something these lines fix, and I would only be guessing.

Take a concrete example: length 8, mode 0, single DES. The data is 11 36 5B 80 A5 CA EF 14. No current check calls DES_Encrypt with a length of 8. Under the new test it must give the same 8 bytes as javax.crypto's DES/ECB/NoPadding. DES_Decrypt on those same 8 bytes must give javax.crypto's ECB decryption of them. In mode 1 with OTHER_IV, the encrypt side must equal DES of the data XORed with 5A 7F A4 C9 EE 13 38 5D, and the decrypt side must equal the DES decryption XORed with that IV. An implementation that silently used IV there would now fail.

Nothing a caller outside this class could notice changes. DesDALComm and MacImpl are used exactly as before, through IDesDALComm's DES_Encrypt, DES_Decrypt, TDES_Encrypt and TDES_Decrypt and through getMac with the same argument shapes. The only new import needed is none: Cipher is already imported and supplies ENCRYPT_MODE and DECRYPT_MODE. Existing assertions are kept as they are, so no check is loosened. The new ones compare against javax.crypto rather than against a stored constant, so a wrong S-box or permutation table in DesDALComm would show up at every length, not only at 32 bytes.

One thing the new tests rely on is that DesDALComm and MacImpl do not alter the IV array they are given. The existing tests already pass IV both to DesDALComm and, afterwards in the same loop, to jce, so this is probably already true. If it were not, the new cases would expose it, which is useful in itself.

@@ -25,6 +25,10 @@
     private static final byte[] DATA = bytes(32, 0x11);
     private static final byte[] KEY = bytes(24, 0x3C);
     private static final byte[] IV = bytes(8, 0xA5);
+    /** A second IV that differs from IV in every byte, so a CBC that ignores its IV fails. */
+    private static final byte[] OTHER_IV = bytes(8, 0x5A);
+    /** Whole-block lengths from one block up to all of DATA. */
+    private static final int[] LENGTHS = {8, 16, 24, 32};
 
     private final IDesDALComm des = new DesDALComm();
 
@@ -40,15 +44,27 @@
         return b;
     }
 
+    /** Writes the two-key form K1 K2 out as K1 K2 K1, since javax.crypto's DESede takes 24 bytes. */
+    private static byte[] asThreeKeys(byte[] twoKeys) {
+        byte[] threeKeys = Arrays.copyOf(twoKeys, 24);
+        System.arraycopy(twoKeys, 0, threeKeys, 16, 8);
+        return threeKeys;
+    }
+
     private static byte[] jce(String algorithm, int mode, byte[] key, byte[] data) throws Exception {
-        // NoPadding needs the data to be a whole number of 8-byte blocks, and the 32 bytes of DATA
-        // make four. The CBC branch uses the class IV, the same one passed to DesDALComm.
+        return jce(algorithm, Cipher.ENCRYPT_MODE, mode, key, IV, data);
+    }
+
+    private static byte[] jce(String algorithm, int opmode, int mode, byte[] key, byte[] iv,
+            byte[] data) throws Exception {
+        // NoPadding needs the data to be a whole number of 8-byte blocks, and every length used
+        // here is one. The CBC branch uses the IV passed in, the same one given to DesDALComm.
         Cipher cipher = Cipher.getInstance(algorithm + (mode == 0 ? "/ECB" : "/CBC") + "/NoPadding");
         SecretKeySpec spec = new SecretKeySpec(key, algorithm);
         if (mode == 0) {
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            cipher.init(opmode, spec);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(IV));
+            cipher.init(opmode, spec, new IvParameterSpec(iv));
         }
         return cipher.doFinal(data);
     }
@@ -65,12 +81,25 @@
     }
 
     @Test
+    public void desMatchesJceForEveryBlockCountAndAnotherIv() throws Exception {
+        byte[] key = Arrays.copyOf(KEY, 8);
+        for (int length : LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            for (int mode = 0; mode <= 1; mode++) {
+                assertArrayEquals(jce("DES", Cipher.ENCRYPT_MODE, mode, key, OTHER_IV, data),
+                        des.DES_Encrypt(data, length, key, mode, OTHER_IV));
+                // data is taken as ciphertext here, so decryption is checked on its own and not
+                // only as the inverse of DES_Encrypt.
+                assertArrayEquals(jce("DES", Cipher.DECRYPT_MODE, mode, key, OTHER_IV, data),
+                        des.DES_Decrypt(data, length, key, mode, OTHER_IV));
+            }
+        }
+    }
+
+    @Test
     public void tripleDesWithTwoAndThreeKeysLikeJceInEcbAndCbc() throws Exception {
         byte[] twoKeys = Arrays.copyOf(KEY, 16);
-        // javax.crypto's DESede takes 24 bytes, so the two-key form K1 K2 is written out as K1 K2
-        // K1 to compare with TDES at length 16.
-        byte[] twoKeysAsThree = Arrays.copyOf(twoKeys, 24);
-        System.arraycopy(twoKeys, 0, twoKeysAsThree, 16, 8);
+        byte[] twoKeysAsThree = asThreeKeys(twoKeys);
         for (int mode = 0; mode <= 1; mode++) {
             byte[] expected = jce("DESede", mode, twoKeysAsThree, DATA);
             assertArrayEquals(expected, des.TDES_Encrypt(DATA, DATA.length, twoKeys, 16, mode, IV));
@@ -79,6 +108,26 @@
             expected = jce("DESede", mode, KEY, DATA);
             assertArrayEquals(expected, des.TDES_Encrypt(DATA, DATA.length, KEY, 24, mode, IV));
             assertArrayEquals(DATA, des.TDES_Decrypt(expected, expected.length, KEY, 24, mode, IV));
+        }
+    }
+
+    @Test
+    public void tripleDesMatchesJceForEveryBlockCountAndAnotherIv() throws Exception {
+        byte[] twoKeys = Arrays.copyOf(KEY, 16);
+        byte[] threeKeys = asThreeKeys(twoKeys);
+        for (int length : LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            for (int mode = 0; mode <= 1; mode++) {
+                byte[] expected = jce("DESede", Cipher.ENCRYPT_MODE, mode, threeKeys, OTHER_IV, data);
+                assertArrayEquals(expected, des.TDES_Encrypt(data, length, twoKeys, 16, mode, OTHER_IV));
+                expected = jce("DESede", Cipher.DECRYPT_MODE, mode, threeKeys, OTHER_IV, data);
+                assertArrayEquals(expected, des.TDES_Decrypt(data, length, twoKeys, 16, mode, OTHER_IV));
+
+                expected = jce("DESede", Cipher.ENCRYPT_MODE, mode, KEY, OTHER_IV, data);
+                assertArrayEquals(expected, des.TDES_Encrypt(data, length, KEY, 24, mode, OTHER_IV));
+                expected = jce("DESede", Cipher.DECRYPT_MODE, mode, KEY, OTHER_IV, data);
+                assertArrayEquals(expected, des.TDES_Decrypt(data, length, KEY, 24, mode, OTHER_IV));
+            }
         }
     }
 
@@ -95,6 +144,15 @@
         // A 24-byte key gives the triple-DES CBC MAC.
         assertArrayEquals(Arrays.copyOfRange(cbc, 24, 32), mac.getMac(DATA, KEY, IV));
 
+        // With one block of data the MAC is that whole CBC block, and another IV gives its own MAC.
+        byte[] block = Arrays.copyOf(DATA, 8);
+        assertArrayEquals(jce("DES", Cipher.ENCRYPT_MODE, 1, key, IV, block),
+                mac.getMac(block, key, IV));
+        assertArrayEquals(jce("DES", Cipher.ENCRYPT_MODE, 1, key, OTHER_IV, block),
+                mac.getMac(block, key, OTHER_IV));
+        cbc = jce("DESede", Cipher.ENCRYPT_MODE, 1, KEY, OTHER_IV, DATA);
+        assertArrayEquals(Arrays.copyOfRange(cbc, 24, 32), mac.getMac(DATA, KEY, OTHER_IV));
+
         // 20 bytes is not a whole number of blocks, so getMac returns null.
         assertNull(mac.getMac(Arrays.copyOf(DATA, 20), key, IV));
     }
